The general brief-view species symbol always draws its rounded rectangle with the same fixed corner rounding, and always pulls the four corner link positions inward by a fixed 3 units. Neither can be adjusted for a single symbol. A symbol drawn large, or one with sharper or softer corners, cannot have its rounding or its corner link anchoring matched to its look. Both values should be settable and readable per symbol. The defaults must stay exactly as they are now, so existing diagrams and link positions do not move, and a new rounding should take effect on the current shape straight away.

Today `setSymbolBounds` builds `body` with `ROUND_RADIUS` passed as both the arc width and the arc height. That constant is `private static final` and set to 5, so every instance gets the same rounding whatever its size. In `getCoordinatesOfLinkPositionByInternalIndex(int)` the inward shift of the corner indices comes from a local `correctionA = 3`, with a comment that amounts to "about this much looks right". Both values are design choices baked in where nobody can reach them, and the comment admits the 3 was picked by eye.

What I want is two per-instance values. One is the corner rounding, which `setSymbolBounds` hands to `setRoundRect`. The other is the corner link inset, which replaces the local in the link lookup. Each needs a public setter and getter. The constants stay and become the defaults: `ROUND_RADIUS` for the rounding, and a new `CORNER_LINK_INSET` of 3 for the inset. That way nothing about a symbol that never calls the setters changes.

I considered deriving the inset from the rounding, since both concern the corners. The numbers argue against it. With arcs of 5 the real arc radius is 2.5, and the point at 45° on such an arc sits less than one unit in from the corner, nowhere near 3. The existing 3 is an aesthetic offset, not geometry. Tying the two together would either move today's link positions or need an odd scale factor. Two independent values are more honest.

Changing the rounding on a symbol that already has bounds has to take effect at once. Otherwise `body` keeps its old arcs until the next `setSymbolBounds`. `GUtil2.setEdgePoints(rect, body, points)` also takes `body`, so the edge points probably depend on its shape and should be refreshed too. The simplest correct route is for the setter to call `setSymbolBounds` again with `body`'s current x, y, width and height. That recomputes `body`, `rect` and `points` together exactly as a normal resize does. Before any bounds are set, `body` is the empty rectangle from the constructor, so this call sets a zero-sized shape. That is the same state the symbol is already in, apart from edge points being computed for an empty rectangle, which are probably all at the origin just like the freshly built `points`. The inset needs no refresh, because it is read fresh every time a link position is asked for.

Negative values make no sense for either value. A negative arc would feed `setRoundRect` nonsense, and a negative inset would push corner links outward past the rounded outline. The file has no error-handling style of its own to follow, and throwing from a drawing setter seems heavy here. So both setters clamp with `Math.max(0.0, value)`. An inset of 0 then simply leaves the corners where the two-argument index lookup puts them, and a rounding of 0 gives square corners.

For a concrete check, take bounds (0, 0, 80, 60). The index lookup puts index 4 at (80, 0), because it comes back as (77, 3) after the shift of 3 left and 3 down. With the default inset it still comes back as (77, 3). With the inset set to 0 it comes back as (80, 0), and with 6 as (74, 6). Index 0 moves from (0, 0) to (3, 3) by default, and to (6, 6) with an inset of 6. Index 5, which sits at (80, 15), and index 10, at (40, 60), are not corners. They come back unchanged for every inset, since the `default` branch of the switch leaves them alone.

Link positions are computed from a fresh copy of `body` via `getSymbolBounds()`, and the point is shifted in place afterwards. Only the source of the shift amount changes, so the switch and its four cases stay as they are. Hit tests and both bounds getters read `body` alone. A different rounding therefore slightly changes which points near a corner count as inside, which is what a caller asking for different rounding would expect. The bounds rectangles do not change, since they use only x, y, width and height.

Some comments become false and need mending. The file header says the corner indices are pulled inward "by 3". The Javadoc on `ROUND_RADIUS` describes it as the value used for the arcs, when it is now only the default. The comment in the link method says the corners "move 3 in x and y". I'll reword each to name the new settable value and give 3, or 5, as the default. I'll keep the existing Japanese remark on `correctionA` but point it at the default instead of the hard-coded amount.

Existing callers are unaffected. `SBFactory` creates the symbol with the no-argument constructor, and the test that sets bounds (0, 0, 80, 60) still gets (77, 3) for index 4, (80, 15) for index 5 and (40, 60) for index 10. New tests should pin down several things: that setting the inset to 0 returns index 4 as (80, 0); that a larger inset moves all four corners symmetrically; and that a negative inset reads back as 0. For the rounding, they should check that `getRoundRadius` reflects the clamped value, and that after `setRoundRadius` on a sized symbol, `getSymbolBounds` still reports the same rectangle.

@@ -1,8 +1,9 @@
 /*
- * Draws a general brief-view species symbol as a rounded rectangle held in body. setSymbolBounds
- * sets body and the eight edge points, and hit tests and both bounds getters read body alone, so
- * isActive makes no difference and no selection frame is drawn. Link positions come from the
- * two-argument index lookup, with the four corner indices pulled inward by 3.
+ * Draws a general brief-view species symbol as a rounded rectangle held in body, with a corner
+ * rounding that can be set per symbol (5 by default). setSymbolBounds sets body and the eight edge
+ * points, and hit tests and both bounds getters read body alone, so isActive makes no difference
+ * and no selection frame is drawn. Link positions come from the two-argument index lookup, with
+ * the four corner indices pulled inward by a settable corner link inset (3 by default).
  */
 package jp.garsaza.celldesigner.symbol.species;
 
@@ -31,9 +32,21 @@
 	Point2D.Double[] points = new Point2D.Double[8];
 	private PaintScheme painter = null;
 	/**
-	 * Used as both the arc width and the arc height of the rounded corners.
+	 * Default for roundRadius, used as both the arc width and the arc height of the rounded corners.
 	 */
 	private static final double ROUND_RADIUS = 5;
+	/**
+	 * Default distance by which the four corner link positions are pulled inward.
+	 */
+	private static final double CORNER_LINK_INSET = 3;
+	/**
+	 * Arc width and arc height applied to body by setSymbolBounds.
+	 */
+	private double roundRadius = ROUND_RADIUS;
+	/**
+	 * Distance in x and y by which link indices 0, 4, 8 and 12 are moved toward the inside.
+	 */
+	private double cornerLinkInset = CORNER_LINK_INSET;
 	
 	public GeneralBrief() { 
 		body = new RoundRectangle2D.Double();
@@ -78,7 +91,7 @@
 	public boolean inInner(double x, double y) { return body.contains(x,y); }
 	public void setSymbolBounds(double x, double y, double w, double h)
 	{
-		body.setRoundRect(x, y, w, h, ROUND_RADIUS, ROUND_RADIUS);
+		body.setRoundRect(x, y, w, h, roundRadius, roundRadius);
 		rect.setFrame(x,y,w,h);
 		GUtil2.setEdgePoints(rect,body,points);
 	}
@@ -143,14 +156,33 @@
 	public void setPaintScheme(PaintScheme painter) { this.painter = painter; }
 	public PaintScheme getPaintScheme() { return this.painter; }	
 
+	/**
+	 * Sets the arc width and arc height of the rounded corners. Negative values are treated as 0.
+	 * The current bounds are kept, and body and the edge points are recomputed at once.
+	 */
+	public void setRoundRadius(double radius) {
+		this.roundRadius = Math.max(0.0, radius);
+		setSymbolBounds(body.getX(), body.getY(), body.getWidth(), body.getHeight());
+	}
+	public double getRoundRadius() { return this.roundRadius; }
+
+	/**
+	 * Sets how far the corner link positions (indices 0, 4, 8 and 12) are pulled inward in x and
+	 * y. Negative values are treated as 0, which leaves the corners where the index lookup puts them.
+	 */
+	public void setCornerLinkInset(double inset) {
+		this.cornerLinkInset = Math.max(0.0, inset);
+	}
+	public double getCornerLinkInset() { return this.cornerLinkInset; }
+
 	//複合体のリンク位置を取得
 	@Override
 	public Point2D.Double getCoordinatesOfLinkPositionByInternalIndex(int index) {
 
-		// Corner indices move 3 in x and y: 0 by (+3,+3), 4 by (-3,+3), 8 by (-3,-3), 12 by
-		// (+3,-3); a point at (10,20) for index 0 becomes (13,23). All other indices pass through
-		// unchanged.
-		double correctionA = 3;//補正値　これぐらいがいい
+		// Corner indices move by cornerLinkInset in x and y (3 by default): 0 by (+3,+3), 4 by
+		// (-3,+3), 8 by (-3,-3), 12 by (+3,-3); with the default a point at (10,20) for index 0
+		// becomes (13,23). All other indices pass through unchanged.
+		double correctionA = cornerLinkInset;//補正値　既定は3
 		
 		// Bounds come from getSymbolBounds, a fresh copy of body, and the returned point is
 		// changed in place below.
